The tunnel type screen converts between the stored tuntype code, the tunnel type label and the index into tunType in three separate places. Each place has its own inline `x != null && x.equals(...) ? 0 : 1` expression. In onCreate the local index is also named tunType, which hides the static tunType array for the rest of that method. The mapping should be written once for codes and once for labels, in a null-safe form that reads clearly. Saved sites, saved instance state and stored values must behave exactly as they do now.

Three places map between tunnel type representations and an index of 0 or 1. In onCreate, the stored "tuntype" string is tested with `strTunnelType != null && strTunnelType.equals("snx") ? 0 : 1`. In onPreferenceChange, the new value's text is tested against `ApplicationManager.appContext.getString(R.string.SSL)` with the same null-then-equals shape. The result then indexes the static tunType array. In onSaveInstanceState, the tunnel title is tested against the SSL label a third time, and the result is written as "tunID". A comment there admits it copies the rule from onPreferenceChange.

The idiom is clumsy. The explicit null check exists only because equals is called on the value that might be null. Putting the known non-null operand first gives the same result with no separate guard, since String.equals returns false for null. In onPreferenceChange and onSaveInstanceState the guard is dead anyway: both values come from toString(), which does not return null there. It only makes a reader wonder whether null can happen. The other problem is naming. onCreate declares `int tunType`, which shadows the static `String[] tunType` for the rest of the method, and the literal "snx" is repeated even though it is the value of tunType[0].

I plan two small private static helpers. The first maps a stored code to an index by comparing against tunType[0]. The second maps a label to an index by comparing against the SSL string from the application context. All three places call one of them. The local in onCreate becomes tunIndex, so the array is no longer hidden and setValueIndex and the vpnTunnelType lookup clearly take an index. I considered one helper that accepts either a code or a label. That would blur the two vocabularies: codes are persisted and labels are only shown or compared. I also considered leaving the guards and just deduplicating, but that keeps the idiom that makes the lines hard to read.

The behaviour must stay exactly the same. For the code mapping, a stored "snx" gives 0 today and gives 0 with `tunType[0].equals("snx")`. A stored "kmp" gives 1 in both forms. A missing tuntype is null: today the guard short-circuits to 1, and the new call `"snx".equals(null)` is false, so it also gives 1. The onCreate comment about a missing tuntype showing the second label stays accurate. For the label mapping, passing the SSL label gives 0, so onPreferenceChange still stores tunType[0], which is "snx". Any other label gives 1 and stores "kmp". Part of the program already calls onPreferenceChange with `getString(R.string.SSL)` and expects that first case, and it keeps the same result.

In onSaveInstanceState the order of writes stays the same: "authID" first, then "tunID". The tunStr local stays because it already exists and names the title. Only the inline comparison and the temporary num go away. `TunnelTypePreference.getTitle().toString()` would still throw if the title were null. That is not part of this task, and the earlier return on a null auth title is left as it is. The comment saying the title is "reduced to 0 for the SSL label and 1 otherwise" stays true. I reword its clause about onPreferenceChange to say the two now share one helper.

The label helper reads `ApplicationManager.appContext` at call time, as the inline code did, so nothing new happens during class initialisation. It is static because it uses no instance state, and static methods can still read that static context. The code helper reads the static tunType array, which is initialised with the class. Both helpers are private, so no other class gains or loses anything. The public fields and methods that other classes use (siteSettings, authRealms, openCertificateEnrollment) are untouched.

The comment in onPreferenceChange still says the selected text is compared with the SSL label and that a match stores "snx" and anything else "kmp". That remains true through the helper. I only drop the intermediate num variable and index the array directly with the helper's result.

A test should pin down all three entry points. Calling onPreferenceChange with the SSL string must store "snx", and calling it with any other string must store "kmp". Opening the screen for a site whose tuntype is "snx", "kmp" or missing must select value index 0, 1 and 1. After changing the tunnel type, onSaveInstanceState should write "tunID" 0 for an SSL title and 1 otherwise.

@@ -230,11 +230,11 @@
         String strTunnelType = (String) siteSettings.get("tuntype");
         // "snx" maps to index 0. Any other value, or no value, maps to index 1, so a missing
         // tuntype shows the second tunnel type label.
-        int tunType = strTunnelType != null && strTunnelType.equals("snx") ? 0 : 1;
-        String tt = this.getResources().getStringArray(R.array.vpnTunnelType)[tunType];
+        int tunIndex = tunnelIndexForCode(strTunnelType);
+        String tt = this.getResources().getStringArray(R.array.vpnTunnelType)[tunIndex];
         TunnelTypePreference = (ListPreference) findPreference("tunnelTypeKey");
         TunnelTypePreference.setTitle(tt);
-        TunnelTypePreference.setValueIndex(tunType);
+        TunnelTypePreference.setValueIndex(tunIndex);
         TunnelTypePreference.setOnPreferenceChangeListener(this);
 
         CheckBoxPreference alwaysOnPreference = (CheckBoxPreference) findPreference("alwaysOnKey");
@@ -291,8 +291,7 @@
             // match stores "snx", anything else stores "kmp".
             String val = newValue.toString();
             TunnelTypePreference.setTitle(val);
-            int num = val != null && val.equals(ApplicationManager.appContext.getString(R.string.SSL)) ? 0 : 1;
-            siteSettings.put("tuntype", tunType[num]);
+            siteSettings.put("tuntype", tunType[tunnelIndexForLabel(val)]);
             ApplicationManager.instance.saveState();
 
             // Returning true lets the preference keep the new value. Returning false for other
@@ -340,6 +339,22 @@
             value.setWidth(displaySize - labelSize - 40);
             value.setGravity(Gravity.END);
         }
+    }
+
+    /**
+     * Index into tunType for a stored tuntype code: 0 for tunType[0], 1 for any other value or
+     * for null. For example, "snx" gives 0 while "kmp" or a missing value gives 1.
+     */
+    private static int tunnelIndexForCode(final String code) {
+        return tunType[0].equals(code) ? 0 : 1;
+    }
+
+    /**
+     * Index into tunType for a tunnel type label: 0 when it matches the SSL label, 1 for any other
+     * label or for null.
+     */
+    private static int tunnelIndexForLabel(final String label) {
+        return ApplicationManager.appContext.getString(R.string.SSL).equals(label) ? 0 : 1;
     }
 
     /**
@@ -406,14 +421,13 @@
         CharSequence as = AuthMethodPreference == null ? null : AuthMethodPreference.getTitle();
         if (as==null) return;
         String authStr = as.toString();
-        // The tunnel title is reduced to 0 for the SSL label and 1 otherwise, using the same rule
-        // as onPreferenceChange.
+        // The tunnel title is reduced to 0 for the SSL label and 1 otherwise, through the same
+        // label helper that onPreferenceChange uses.
         String tunStr = TunnelTypePreference.getTitle().toString();
         // The auth index is taken from the title text, so a title that is a realm name or a
         // certificate owner is passed to authTypeIndex as it stands.
         savedInstanceState.putInt("authID", Utils.authTypeIndex(authStr));
-        int num = tunStr != null && tunStr.equals(ApplicationManager.appContext.getString(R.string.SSL)) ? 0 : 1;
-        savedInstanceState.putInt("tunID", num);
+        savedInstanceState.putInt("tunID", tunnelIndexForLabel(tunStr));
     }
 
     @Override
